Every time the survey screen updates a section by its group name, it searches the whole form, including every field nested inside the sections that come before the one it wants. Applying a group value also loops over all sections first without using them and writes a meaningless log line for each. Long surveys pay for this on every validity mark, visibility change and value update.

Reaching a section should cost no more than looking at the sections themselves, and the leftover log lines from value and visibility updates should go. Unknown group names must behave as they do today.

The view methods that act on one section all start by turning a group name into a view, and they do it with findViewWithTag on contentLayout. That platform call is a depth-first search: it compares the tag of the layout itself, then of the first child and everything beneath it, then of the second child and everything beneath it, until something matches. A section is therefore only reached after every nested view of every earlier section has been compared.

None of that descent is useful. The tag being looked for is the group name, which refreshGroup sets on the SectionView itself, and the same method asks contentLayout for the index of the view it finds, so a section is treated as a direct child of that layout. The nested views are labels, inputs and similar parts of a section, and they can never be the answer a caller wants here.

The cost grows with the length of the form and with how often the presenter talks to the view. Marking elements valid, applying element values and switching groups on and off are small operations that probably come in bursts, for instance once per element when a page is validated or filled. Each one repeats the search from the top, so the later sections of a long survey are the most expensive to touch.

applyGroupValue adds a second, separate waste. Before its lookup it counts the children, fetches each one, discards it, and calls Log.i with "a" and "a". The loop has no effect on the result. setGroupVisible carries the same log call after it sets the visibility. These calls tell nobody anything, and a write to the system log costs more than the property change it accompanies, so I want them out of these two paths.

To put figures on it, take ten sections with thirty nested views each and a lookup for the tenth. Today the search compares the layout, then nine sections of thirty-one views, then the tenth section, which is 281 views. Looking only at direct children compares ten. For a name that matches nothing, today's search covers all 311 views, while the new one still stops after ten. If the call is applyGroupValue, the present code also writes ten log lines first, and the new code writes none.

I put the lookup in one private function, findSectionView, which walks the children of contentLayout in order and returns the first SectionView whose tag equals the name. The obvious alternative is a map from group name to section. That would make the lookup constant time, but the map would have to be kept in step wherever sections are appended, replaced or cleared, and a missed update would hand back a detached view. With the handful of sections a survey is likely to have, scanning the children is cheap enough and keeps the layout as the only source of truth.

Unknown names need care because the methods do not all treat them alike. markElementValid ignores them through a safe cast, and setGroupVisible ignores them through a null check. applyElementValue, setGroupFieldValue and applyGroupValue use a hard cast, which throws when the search returns null. I keep the hard cast in those three, applied to the nullable result, so a wrong name still fails at the same point. In markElementValid the safe cast becomes a plain safe call, because the function already returns only sections, and its comment has to be reworded to match.

A null group name is the other corner. findViewWithTag returns null for a null tag, whereas a naive equality test would match the first section that has no tag at all. The new function therefore returns null straight away when the name is null. In refreshGroup a missing section still gives null, so indexOfChild still answers -1 as the comment there says.

There is one difference in principle. If a nested view in an earlier section happened to carry a tag equal to a group name, today's search would return that view: the hard casts would fail and markElementValid would silently do nothing. The direct scan passes over it and finds the real section. I regard that as harmless, since callers are asking for a section. When two sections share a name, both searches return the first one in child order.

SurveyTest already builds this activity under Robolectric, so that is the natural place for a check. It should bind several groups and confirm that hiding the last one affects only that section, that refreshing a middle group leaves it in its slot, that an unknown or null name is ignored by markElementValid and setGroupVisible, and that applyGroupValue still throws for an unknown name. I would not assert on timing; the behaviour is what must hold, and the saving follows from the shape of the loop.

@@ -95,7 +95,7 @@
         // here.
         sectionView.tag = group!!.name
 
-        val oldView = contentLayout.findViewWithTag<View>(group.name)
+        val oldView = findSectionView(group.name)
         // If no child has the tag, indexOfChild gives -1, and addView with index -1 appends the
         // new section at the end.
         val index = contentLayout.indexOfChild(oldView)
@@ -108,10 +108,10 @@
     }
 
     /**
-     * The as? cast makes an unknown group name, or a view that is not a section, a no-op.
+     * An unknown group name is a no-op, because the lookup then gives null.
      */
     override fun markElementValid(groupName: String?, index: Int, elementName: String?, valid: Boolean) {
-        (contentLayout.findViewWithTag<View>(groupName) as? SectionView)?.markElementValid(elementName, index, valid)
+        findSectionView(groupName)?.markElementValid(elementName, index, valid)
     }
 
     /**
@@ -125,10 +125,9 @@
      * ignored.
      */
     override fun setGroupVisible(groupName: String?, visible: Boolean) {
-        val viewGroup: SectionView? = contentLayout.findViewWithTag(groupName)
+        val viewGroup = findSectionView(groupName)
         if (viewGroup != null) {
             viewGroup.visibility = if (visible) View.VISIBLE else View.GONE
-            Log.i("a","a")
         }
     }
 
@@ -152,7 +151,7 @@
     override fun applyElementValue(groupName: String?, element: SurveyElement?, position: Int, value: String?, enabled: Boolean) {
 
         // This is a hard cast, unlike markElementValid, so an unknown group name throws.
-        val group = contentLayout.findViewWithTag<View>(groupName) as SectionView
+        val group = findSectionView(groupName) as SectionView
 
         group.setElementValue(element!!, position, value, enabled)
     }
@@ -161,7 +160,7 @@
 
         // This is also a hard cast. Only the position and enabled state reach the section's
         // updateGroupState.
-        val group = contentLayout.findViewWithTag<View>(groupName) as SectionView
+        val group = findSectionView(groupName) as SectionView
 
         group.updateGroupState(group, position, enabled)
     }
@@ -388,16 +387,29 @@
      */
     override fun context() = this
 
+    /**
+     * Finds the section tagged with the group name, or null when there is none. Sections are
+     * always direct children of the content layout, so only those are compared. findViewWithTag
+     * would also descend into every field of the sections before the match, and this lookup runs
+     * for each single element or group update.
+     */
+    private fun findSectionView(groupName: String?): SectionView? {
+        // A null name must not match a section that has no tag.
+        if (groupName == null) {
+            return null
+        }
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            if (child is SectionView && child.tag == groupName) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun applyGroupValue(groupName: String?, index: Int, value: String?, isActive: Boolean) {
-        val count = contentLayout.getChildCount()
-        if (count > 0) {
-            for (view in 0..(count-1)) {
-                contentLayout.getChildAt(view)
-                Log.i("a","a")
-            }
-        }
         // This is a hard cast, so an unknown group name throws.
-        val group = contentLayout.findViewWithTag<View>(groupName) as SectionView
+        val group = findSectionView(groupName) as SectionView
 
         // Sections whose tag contains "declaration" or "currentAddressIsMailing" get only an
         // enabled-state update. All others get the value applied, which must be non-null.
